The new NAM given to the identity-change request is sent exactly as the caller typed it. A NAM copied from a health card or a form often comes grouped with spaces ("MODD 8501 0499"), in lower case, or with a non-breaking space from pasted text. The service compares NAMs character for character, so such a request fails on a value that is really valid. The nam_nouv value should always go out in its compact upper-case form, whatever spacing or case the caller used. A null value must still be sent as nil, as it is today.

Today `setNamNouv` stores its argument unchanged in the `namNouv` field. Because the class is bound with `XmlAccessType.FIELD`, that field is written as the `nam_nouv` element exactly as it was stored. Nothing between the caller and the wire touches the value. This matters because a NAM is four letters followed by eight digits. People read it off a card where it is printed in groups, and tools often lower-case or space it. The receiving side almost certainly matches NAMs exactly. The stand-in service reads `p.getNamNouv()` into a string and works with it directly, and the real service probably behaves the same way. So "modd 8501 0499" is rejected, or worse, it is not recognised as the same person's number, even though it names a perfectly good NAM.

I want the stored value, and so the getter and the marshalled element, to always be the canonical form: no whitespace anywhere, letters in upper case. The natural place for this is the setter. That is where client code hands the value over; the test code and the request client both go through `setNamNouv` or pass a built `ModifIdPersAssu` on. Normalising in the getter instead would not help, because JAXB reads the field, not the getter, when it marshals. The field would keep the raw text and the wire would still carry it.

A second option the code suggests is to reject bad input with an exception in the setter. I prefer not to. The class is a plain binding object, and nothing else in it throws. Rejecting "modd85010499" would also turn a value the service could have accepted into a hard failure. Real validation of the NAM format, such as the letter count and date digits, belongs to the service. My job here is only to stop harmless formatting differences from reaching it.

For the normalisation itself I want a small private static helper at the end of the class. That keeps the setter readable and gives the rule one obvious home. The helper walks the characters and drops any that are whitespace. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat the non-breaking space U+00A0 as whitespace, and that is exactly what shows up when a NAM is pasted from a web page or a PDF. The second catches it. After that the result is upper-cased with `Locale.ROOT`. Using the default locale would be wrong on a machine set to Turkish, where "i" upper-cases to a dotted capital I, which would silently corrupt a NAM that contains an i. That one call needs `java.util.Locale`, so the import list grows by one line.

Null has to keep its current meaning. The comment above the fields says a null value goes out as `xsi:nil`. Existing callers may rely on leaving `namNouv` unset, or on setting it to null, to send a nil element. So the helper returns null for null and does nothing else in that case. An empty or all-blank string becomes the empty string. That is what an empty string already produces today, so I am not inventing a new meaning for blank input by turning it into nil.

Two worked examples. With the present lines, `setNamNouv("modd 8501 0499")` stores "modd 8501 0499", and `getNamNouv()` returns the same string; the element carries the spaces and lower case. With the new lines, the same call stores "MODD85010499", which is what the getter returns and what is written. For the test's `setNamNouv("MODD85010499")`, both versions store "MODD85010499", so that existing case keeps getting exactly the same value. A value with a non-breaking space between groups, "MODD\u00A085010499", is sent raw today; afterwards it becomes "MODD85010499".

One limit I should state in the comments: the rule applies only to values set through the setter. When JAXB unmarshals a `ModifIdPersAssu`, it writes the field directly and bypasses the setter. An object read back from XML therefore holds whatever was in the document. That seems right for a binding class, which should not rewrite data it reads. On the client, the request side is what we build, and that always passes through the setter. The field comment and the getter and setter Javadoc should say which form is stored, so nobody has to read the helper to find out. I leave `idUtil` and `critrSelec` alone. The NAM inside `critrSelec` lives in another class, and `idUtil` has no such format rule that I can ground here.

The tests should cover four things: a grouped lower-case NAM comes back compact and upper case from `getNamNouv`, a non-breaking space is stripped, null stays null, and an already canonical value is returned unchanged. It would also be worth marshalling one request to confirm the element text is the canonical form while a null still produces a nil element. I would add one case in a Turkish default locale, to pin down that lower-case "i" becomes plain "I".

Nothing outside this file has to change. The setter signature and the getter stay as they are, the XML element name and its nillable and required settings are untouched, and the element order stays the same. The one difference a caller can notice is that `getNamNouv()` now returns the normalised form of what was set.

@@ -1,4 +1,6 @@
 package ca.qc.gouv.ramq.modif;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,9 @@
     protected String idUtil;
     @XmlElement(name = "critr_selec", nillable = true, required = true)
     protected CritrSelec critrSelec;
-    // The new NAM that replaces the one named in critr_selec.
+    // The new NAM that replaces the one named in critr_selec. The setter stores it in compact,
+    // upper-case form (no whitespace of any kind), because the service compares NAMs character
+    // for character. Values read back by the unmarshaller bypass the setter and stay as received.
     @XmlElement(name = "nam_nouv", nillable = true, required = true)
     protected String namNouv;
     // A null value sends a nil quest element. An empty ArrayOfquest sends the element with no
@@ -78,6 +82,9 @@
 
     /**
      * Gets the value of the namNouv property.
+     * <p>
+     * A value set through {@link #setNamNouv(String)} is returned in its
+     * normalised form: without whitespace and in upper case.
      *
      * @return
      *     possible object is
@@ -90,6 +97,11 @@
 
     /**
      * Sets the value of the namNouv property.
+     * <p>
+     * The NAM is normalised before it is stored: every whitespace or space
+     * character (including a non-breaking space) is removed and letters are
+     * put in upper case, so that "modd 8501 0499" is sent as "MODD85010499".
+     * A null value stays null and is still sent as a nil element.
      *
      * @param value
      *     allowed object is
@@ -97,7 +109,7 @@
      *
      */
     public void setNamNouv(String value) {
-	this.namNouv = value;
+	this.namNouv = normaliserNam(value);
     }
 
     /**
@@ -123,4 +135,28 @@
     public void setQuest(ArrayOfquest value) {
 	this.quest = value;
     }
+
+    /**
+     * Brings a NAM to the form the service compares against: no whitespace
+     * and letters in upper case. Upper-casing uses {@link Locale#ROOT} so that
+     * the result does not depend on the default locale of the machine.
+     *
+     * @param nam
+     *     the NAM as given by the caller, possibly null
+     * @return
+     *     the normalised NAM, or null if {@code nam} is null
+     */
+    private static String normaliserNam(String nam) {
+	if (nam == null) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(nam.length());
+	for (int i = 0; i < nam.length(); i++) {
+	    char c = nam.charAt(i);
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+		sb.append(c);
+	    }
+	}
+	return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
